In the Redoc preview, a request that carries no specification id is answered with a successful empty JSON document, whatever it asks for. A misspelled or missing image, font, script or stylesheet therefore looks as if it loaded, with the wrong content type, and the real mistake stays hidden. Such requests should be reported as an unknown resource, just as they already are when a specification id is present. Requests without a specification id for anything else, including those with no resource path, must keep getting the empty JSON document, and the themed icon must still be served.

After the icon check, `getDynamicResource` decides everything on one condition: whether `recognizeSpecificationId()` returns null. If it does, the answer is a successful `SwaggerResource` holding `{}` with the type `application/json`. The value of `resourcePath` plays no part in that decision, although it is already in a local variable. Only requests that do carry an id reach `super.getDynamicResource(urlParser)`, which by the comment beside it fails with `DOES_NOT_EXIST`.

The stub makes sense as a substitute for a specification, because whatever reads a specification wants a parseable document. It makes no sense for a picture or a font. Take the path `redoc-logo.png` without an id: today it yields a success with the two characters `{}` labelled as JSON, so the page shows a broken image while the request itself looks fine. A script is worse, since `{}` is also a valid empty block in JavaScript and may run without any complaint. The same two paths with an id are reported as unknown, so the outcome depends on a detail that has nothing to do with the mistake.

I want the stub condition to consider the path as well. A request without an id gets the stub unless its path names a page asset; an asset falls into the existing `else` branch and gets the default failure. With that, `redoc-logo.png` without an id ends in `DOES_NOT_EXIST`, whereas `openapi.json` without an id still produces `{}` as it does now. Reusing the `else` branch also means that I introduce no second way of reporting an unknown resource.

The simplest alternative is to drop the stub and let every request without an id fail. That would break the purpose stated in the comment, namely that such a request gets a parseable document instead of a failure. Another option is to allow the stub only for paths ending in `json`, `yaml` or `yml`. That is stricter, but it would change the answer for paths without an extension and for names I have not thought of. Listing the asset extensions changes only the cases where JSON is clearly the wrong answer, so I prefer it.

The list covers stylesheets, scripts, common image formats and web fonts. I leave out `map` on purpose: a source map is itself a JSON document, so the stub is not an obviously wrong kind of content there, and browser tools may ask for one on their own. The extension is taken from the last path segment only, so a dot in a folder name, as in `v1.js/spec`, does not turn the request into an asset request. It is compared in lower case, so `LOGO.PNG` is treated like `logo.png`. A null path and a name without a dot are not assets, and both keep the stub.

The icon needs care because `svg` is on the list. Its request is answered by an earlier check that returns before the stub condition is evaluated, so `redoc-icon.svg` does not reach the new test. Any other `svg` name without an id now fails, which is the point. The comment at the top of the file describes the order of these checks and says that every request without an id gets an empty object, so it has to be corrected too.

`SwPreviewRequestHandler` creates this provider with `RedocResourceProvider()`, and neither the constructor nor any public signature changes. What it can notice is a failed result where it used to get a success for these asset paths. It probably handles that already, because the same failure exists today for requests with an id, but how it turns the failure into a response is worth checking.

Tests should pin down both sides of the condition. Without an id, `redoc-logo.png` and `LOGO.PNG` should fail, while a missing path, `openapi.json` and `v1.js/spec` should return `{}` with `application/json`. The icon path should succeed with and without an id. An asset path with an id should go on failing as it does now, which confirms that the id no longer affects the answer for assets.

@@ -1,8 +1,9 @@
 /*
  * Serves the Redoc flavor of the preview: it names the page container, limits library files to an
  * allow list, answers a few dynamic requests itself, and builds the main HTML page. Dynamic
- * requests are checked in order. The icon path gets an SVG that matches the current theme, a
- * request with no specification id gets an empty JSON object, and anything else falls through to
+ * requests are checked in order. The icon path gets an SVG that matches the current theme. A
+ * request with no specification id gets an empty JSON object, unless its path names a page asset
+ * such as an image or a script. Anything else, including an unknown page asset, falls through to
  * the interface default, which reports an unknown resource. The main page is the bundled Redoc
  * template with the resource, specification and error-script URLs and the theme settings inlined,
  * then styled with CSS for the current theme.
@@ -23,6 +24,14 @@
 import com.intellij.util.ui.StartupUiUtil
 
 import java.util.UUID
+
+// Extensions of files that a page loads as stylesheets, scripts, images or fonts. An empty JSON
+// document is never a usable answer for them. Source maps are left out because they are JSON.
+private val REDOC_PAGE_ASSET_EXTENSIONS = setOf(
+  "css", "js",
+  "gif", "ico", "jpeg", "jpg", "png", "svg", "webp",
+  "otf", "ttf", "woff", "woff2"
+)
 
 class RedocResourceProvider : SwPreviewResourceProvider {
 
@@ -47,15 +56,23 @@
     }
 
     // Without a specification id, the request still succeeds with a parseable empty JSON document
-    // instead of a failure.
-    return if (urlParser.recognizeSpecificationId() == null) {
+    // instead of a failure. The document stands in for a specification, so a page asset does not
+    // get it: a wrong image or script path would otherwise look like a successful load.
+    return if (urlParser.recognizeSpecificationId() == null && !isPageAssetPath(resourcePath)) {
       val stubSpecification = SwaggerResource("{}".toByteArray(), "application/json")
       SwaggerResult.success(stubSpecification)
     } else {
       // The default implementation fails with DOES_NOT_EXIST, so any path not matched above is
-      // reported as unknown.
+      // reported as unknown, with or without a specification id.
       super.getDynamicResource(urlParser)
     }
+  }
+
+  private fun isPageAssetPath(resourcePath: String?): Boolean {
+    // Only the last segment counts, so a dot in a folder name is not taken for an extension.
+    val fileName = resourcePath?.substringAfterLast('/') ?: return false
+    val extension = fileName.substringAfterLast('.', "").lowercase()
+    return extension in REDOC_PAGE_ASSET_EXTENSIONS
   }
 
   override fun getMainHtmlPage(specificationId: UUID): SwaggerResult<String> {
